On the used and expired coupon pages, tapping the delete button immediately sends the request for every selected coupon. One stray tap is enough to lose a whole selection, and the screen offers no way to take it back.

Please have the screen ask first. The question should say how many coupons are about to go and whether they are used or expired ones. Nothing may be sent unless the user agrees. Backing out should leave the selection and manage mode as they were. Tapping delete with nothing selected should stay silent, as it is now.

The delete button's click handler does everything in one go. It takes the selected ids from the fragment at mPos, returns if there are none, joins the rest into a comma-terminated string and passes that to PersonalModelManager.get().delCoupon. Nothing stands between the tap and the request, so touching the button is the same as agreeing to the deletion.

That is harsh for a bulk action. The button becomes visible in manage mode, which is exactly when the user is tapping around the screen to mark coupons. A slip at that moment sends the whole selection, and the only feedback in the success path is a toast saying the deletion has already happened. The handler has no undo step, so the sensible place for a safeguard is before the request.

Take ids 3 and 7 selected on the first page. Today one tap builds "3,7," and calls delCoupon straight away. With the new behaviour the same tap opens a dialog reading 确定删除选中的2张已使用优惠券吗？, and delCoupon is not reached yet. Pressing 删除 then sends the same "3,7,", while pressing 取消 sends nothing. With one coupon selected on the second page, the count becomes 1 and the category becomes 已过期.

I considered delaying the request and offering an undo instead. That needs a timer, a pending state and a decision about what happens when the activity closes halfway through the delay, all for a screen that has none of those today. A question up front is smaller and leaves the request itself untouched. For the dialog I use the platform's AlertDialog, since it only needs the activity as its context and brings in no dependency beyond an import.

The wording can draw on what the class already holds. The categories array carries the tab titles in the same order as the fragments, and mPos already picks the fragment whose ids are being read. Using categories[mPos] in the message therefore names the page the selection came from without a second copy of those strings. The comment on the array should mention this use, because renaming a tab will now also change the question.

I split the work into two methods. confirmDelete owns the question, and deleteCoupons owns the joining and the request. The handler keeps reading the selection and keeps its early return, so an empty selection still does nothing: no dialog, no toast, no request. Showing a dialog that offers to delete zero coupons would be worse than the present silence, and a new hint there is not part of this need.

The list returned by getSelectCouponIds deserves some care. It may well be the fragment's own live list, and there is now a gap between reading it and sending it. If a reload finished during that gap, the ids sent could differ from the number the user agreed to. Copying the list before building the message closes that hole: the count shown and the ids sent come from the same copy.

Two quick taps on the button could also queue two clicks before the first dialog takes over the touch input. Without a guard that would stack two identical questions, and agreeing to both would send the same ids twice. Keeping the dialog in mDelDialog and returning early while it is showing prevents this. Once it has been dismissed, isShowing is false, so the next tap opens a fresh dialog with the current selection.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key closes it as well. Neither path touches mIsManageState or calls changeManageState, so the user returns to the same page, still in manage mode, and can adjust the selection. Only the positive button leads to deleteCoupons, and from there onDelSuccess is still called with the result, so the success toast and the leaving of manage mode work as before.

An open dialog also has to respect the activity's life. If the activity is destroyed while the question is up, for instance by a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so a destroyed activity never deletes anything, and the question is simply dropped rather than reopened. BaseActivity probably inherits the usual protected onDestroy, so the override should fit, though that is worth a compile check.

Nothing changes for whoever opens this screen. MyCouponListActivity starts it by class through an intent, and that keeps working because no extra is required and no existing signature changes. The format of the id string stays as it is too, trailing comma included, because the server side behind PersonalModelManager probably relies on it. The header comment does need correcting, since it says the delete button sends the ids directly.

A test should pin down the moment of the request. With two ids selected, a tap must show the dialog with the number 2 and the current tab's title, and delCoupon must not have been called. Pressing 删除 must then call it once with both ids, each followed by a comma. Pressing 取消 must leave it uncalled with manage mode still on. Two more cases are worth having: an empty selection shows no dialog, and finishing the activity while the dialog is open sends nothing.

@@ -2,12 +2,14 @@
  * Activity with two coupon list pages, used and expired, shown in a ViewPager that is linked to a
  * sliding tab bar. The current page index mPos and the manage flag mIsManageState are shared by
  * every handler. A page switch leaves manage mode, the title's right button toggles it, and the
- * delete button sends the selected ids of the current page's fragment to PersonalModelManager. One
- * OnRefreshResult callback drives the SwipeRefreshLayout spinner for both fragments.
+ * delete button asks for confirmation, then sends the selected ids of the current page's fragment
+ * to PersonalModelManager. One OnRefreshResult callback drives the SwipeRefreshLayout spinner for
+ * both fragments.
  * Pull-to-refresh and a successful delete reload only the page being shown.
  */
 package com.syvoza.ui.personal.coupon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
     /**
      * Tab titles, matched by position to the fragments list, so used must stay first and expired
-     * second.
+     * second. The delete confirmation also uses them to name the kind of coupon being deleted.
      */
     private final String[] categories = {"已使用", "已过期"};
     @BindView(R.id.categories)
@@ -54,6 +56,11 @@
      * starts at 0 to match setCurrentItem(0).
      */
     private int mPos = 0;
+    /**
+     * The last delete confirmation shown, or null if there was none yet. It is kept so that it is
+     * not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -106,24 +113,49 @@
         mRefresh.setOnRefreshListener(() -> onRefresh());
         mDelTv.setOnClickListener(view -> {
             List<String> selectIds = fragments.get(mPos).getSelectCouponIds();
-            // With no selection, no request is sent.
+            // With no selection, nothing is asked and no request is sent.
             if (selectIds.size() == 0) return;
-            // Each id is followed by a comma, e.g. ids 3 and 7 give "3,7,".
-            String couponIds = "";
-            for (int i = 0; i < selectIds.size(); i++) {
-                couponIds += selectIds.get(i) + ",";
-            }
-            // A new LiveData is made on each click; its observer is tied to this activity's
-            // lifecycle and calls onDelSuccess when a value is set on it.
-            MutableLiveData<String> mLiveData = new MutableLiveData<>();
-            PersonalModelManager.get().delCoupon(couponIds, mLiveData);
-            mLiveData.observe(this, (s) -> onDelSuccess(s));
+            confirmDelete(selectIds);
         });
     }
 
     private void changeManageState(boolean isManageState) {
         fragments.get(mPos).setCurrentManageState(isManageState);
         mDelTv.setVisibility(isManageState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether the selected coupons of the current page should really be deleted. Cancelling
+     * only closes the dialog, so the selection and manage mode stay as they are.
+     */
+    private void confirmDelete(List<String> selectIds) {
+        // A quick second tap on delete must not stack another dialog on the open one.
+        if (mDelDialog != null && mDelDialog.isShowing()) return;
+        // Copied so that the ids sent are the ones counted in the message, even if the fragment's
+        // selection changes while the dialog is open.
+        List<String> confirmIds = new ArrayList<>(selectIds);
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除选中的" + confirmIds.size() + "张" + categories[mPos] + "优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCoupons(confirmIds))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed ids.
+     */
+    private void deleteCoupons(List<String> selectIds) {
+        // Each id is followed by a comma, e.g. ids 3 and 7 give "3,7,".
+        String couponIds = "";
+        for (int i = 0; i < selectIds.size(); i++) {
+            couponIds += selectIds.get(i) + ",";
+        }
+        // A new LiveData is made for each confirmed delete; its observer is tied to this
+        // activity's lifecycle and calls onDelSuccess when a value is set on it.
+        MutableLiveData<String> mLiveData = new MutableLiveData<>();
+        PersonalModelManager.get().delCoupon(couponIds, mLiveData);
+        mLiveData.observe(this, (s) -> onDelSuccess(s));
     }
 
     /**
@@ -162,4 +194,14 @@
     protected int getLayout() {
         return R.layout.act_historical_record_coupon;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window; closing it deletes nothing.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
